The check of a scanned QR payload sits entirely inside onActivityResult, nested so deeply that it is hard to tell which condition leads to which result. Its outcomes are the bare numbers 1 to 4, and onResume has to repeat the same numbers to pick a dialog. Please restructure the check so that it reads as a short sequence of steps, with each outcome identifiable by name where it is produced and where it is handled. This is a readability rewrite only: every payload must give the same outcome, user ID, registration data and error message as today.

The scan branch of onActivityResult does five jobs in one block. It checks that both codes in qrHelper are set and that the scanned string is long enough, derives an AES key and IV, decrypts, counts separators, and then compares the customer code and the expiry. Each job opens another level of nesting, so the assignment for success sits inside five nested ifs and a try. The assignment for a customer code mismatch hangs off an else that is about forty lines below its condition.

The flow is also hard to follow because parseResult starts as b0_2(2) and is overwritten along the way. To learn why a scan ends as a format error, I have to find every path that leaves the variable alone: a failed decryption, a wrong separator count, and two empty catch blocks. The first two branches even assign b0_2(2) again, although the variable already holds that value.

The numbers add to this. onActivityResult produces 1, 2, 3 and 4, and onResume compares against 1 and then maps 2, 3 and 4 to string resources. Only comments connect the two ends. If somebody adds an outcome or swaps two numbers on one side, the compiler says nothing and the user sees the wrong message.

The derivation also carries work with no effect. The loops over encryptKey and ivParam build hex strings in sb and iv, and nothing reads either buffer afterwards. The same SHA-256 hash of keyData is computed twice, once for the first 16 bytes and once for the last 16. A reader naturally assumes the hex strings matter and spends time looking for their use.

My plan is a private checkScan that takes the scanned string and returns a b0_2, using early returns in the order in which the conditions are evaluated today. Three helpers support it: decryptPayload, splitFields and isScanExpired. onActivityResult then only stores the returned value in pendingResult. The four codes become private constants in a companion object, used both by checkScan and by onResume.

I considered replacing b0_2 with a sealed class, which would let the compiler check the branches in onResume. However, pendingResult is a public property declared as b0_2?, and both ActivityInjector and QrCodeViewModel cast their reference to QrCodeActivity, so other code can reach it. Changing its type for a readability rewrite is a risk I do not need. Constants with the same values 1 to 4 leave the property as it is and still give each outcome a name.

I also considered moving the check into a class of its own. It needs qrHelper for the pairing code and the customer code, and that holder is injected into this activity, so a separate class would bring extra wiring with it. Private functions next to the callback solve the reading problem at less cost.

The exception handling needs care, because it decides outcomes. Today the inner try around the cipher leaves cipherBytes null on any Exception, and the outer try swallows everything else, so both paths end with code 2. In the new shape decryptPayload lets its exceptions propagate, and the single catch in checkScan returns SCAN_INVALID_TYPE, which is 2. hexToBytes returning null is handled separately by returning null, which also ends as 2. An expiry string that raises ParseException must not fall into that outer catch, so isScanExpired keeps its own catch and gives the same result as now.

The key material stays identical. SecretKeySpec has a constructor that takes an offset and a length, so bytes 0 to 15 of one hash become the AES key. IvParameterSpec takes bytes 16 to 31 of the same array in the same way. That removes the two copy buffers and the second hash call without changing a single byte that goes into the cipher.

The separator rule is easy to get subtly wrong. The present loop runs over 0 until cipherBytes.length - 1, so a '#' in the last position is not counted, and exactly nine others are required. I write this as dropLast(1) followed by a count. An empty payload then has zero separators and is rejected by the same comparison, so it no longer needs a branch of its own.

Take a decrypted payload of 0#C1#user7#A#B#C#D#E#F#20200101000000 with customerCode C1. The present lines count nine separators, match field 1, find the expiry in the past and store code 4. The new lines pass splitFields, pass the comparison, get true from isScanExpired and return SCAN_EXPIRED, which is also 4. If the expiry lies in the future instead, both versions give code 1 with c set to user7 and d set to "AB    C D E F". Fields 3 and 4 are joined without a space and followed by four spaces, and that format has to stay because onResume reads d as the registration data.

A second example shows why the order of the checks matters. A payload of 0#C1 followed by nine '#' characters has ten separators, and nine of them count. Dropping the empty trailing fields leaves only 0 and C1. With customerCode C1, reading field 9 throws, and both versions end with 2. With customerCode C2, the mismatch is found before field 9 is touched, and both versions give 3. So checkScan must compare field 1 before it reads field 9, and splitFields must not insist on ten remaining fields.

Some comments have to move or change with the code. The header says that onActivityResult derives the key and validates the fields, and the description of qrHelper names onActivityResult as its reader, so both should point at checkScan. The callback's own documentation lists the numeric codes and should refer to the check instead. The description of pendingResult is a good place to say what b, c and d hold.

Tests should go through onActivityResult and read pendingResult, since the new functions are private. They should pin down one payload for each of the four codes, the exact c and d on success, and a 33-character scan, which must give 2. The payload with empty trailing fields deserves a case for each customer code. Asserting the literal numbers rather than the names also protects the values themselves.

@@ -2,9 +2,9 @@
  * Generates a pairing code, shows it, and uses it to decrypt and check scanned QR payloads before
  * starting device registration. onCreate builds an eight-digit pairing code, stores it with the
  * customer code in the injected qrHelper, and publishes a dashed form through
- * qrCodeViewModel.result. When a scan result arrives, onActivityResult derives an AES key and IV
- * from the pairing code and the payload prefix, decrypts the rest, validates the fields, and
- * stores an outcome code in pendingResult. onResume then acts on that outcome and onPause clears
+ * qrCodeViewModel.result. When a scan result arrives, checkScan derives an AES key and IV from
+ * the pairing code and the payload prefix, decrypts the rest and validates the fields, and
+ * onActivityResult stores the outcome in pendingResult. onResume then acts on it and onPause clears
  * it, so the decrypt step depends on onCreate having set qrHelper first.
  */
 package com.alnolia.anyauth.android.ui.modules.keydownload.qrcode
@@ -50,6 +50,21 @@
 @AndroidEntryPoint
 class QrCodeActivity : BaseActivity(), HostContract, he.b_2 {
 
+    // Outcome codes of checkScan, stored in pendingResult and handled in onResume.
+    companion object {
+        /** 성공 */
+        private const val SCAN_OK = 1
+
+        /** 형식 오류 */
+        private const val SCAN_INVALID_TYPE = 2
+
+        /** customerCode 불일치 */
+        private const val SCAN_CODE_NOT_MATCH = 3
+
+        /** 만료 */
+        private const val SCAN_EXPIRED = 4
+    }
+
     // Hilt's generated injection (Hilt_QrCodeActivity), written out as in the other screens.
     @JvmField
     var injected = false
@@ -61,7 +76,7 @@
     override fun c(): Any = fe.b_2(this).c()
 
     /**
-     * Holder shared by onCreate and onActivityResult: onCreate writes customerCode and pairingCode
+     * Holder shared by onCreate and checkScan: onCreate writes customerCode and pairingCode
      * and reads weights, and the scan check reads both codes back.
      */
     @Inject
@@ -72,6 +87,8 @@
 
     /**
      * {@code onActivityResult} 에서 얻은 스캔 결과를 [onResume] 에서 처리하기 위해 보관한다.
+     *
+     * <p>b 는 결과 코드이고, [SCAN_OK] 이면 c 는 사용자 ID, d 는 등록 데이터이다.</p>
      */
     var pendingResult: b0_2? = null
 
@@ -87,8 +104,8 @@
     /**
      * QR 스캔 결과 및 다른 화면의 결과 콜백.
      *
-     * <p>스캔 결과가 있으면 복호화·검증 결과 코드(1: 성공, 2: 형식 오류, 3: customerCode 불일치,
-     * 4: 만료)를 [pendingResult] 에 보관한다. 스캔 결과가 아니면 requestCode 6 / 4 를 처리한다.</p>
+     * <p>스캔 결과가 있으면 [checkScan] 의 복호화·검증 결과를 [pendingResult] 에 보관한다.
+     * 스캔 결과가 아니면 requestCode 6 / 4 를 처리한다.</p>
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -102,140 +119,9 @@
 
             if (key != null) {
 
-                // Outcome code 2 is the default, so every early exit, failed decryption or
-                // swallowed exception reports a format error.
-                var parseResult = b0_2(2)
-                try {
-                    if (qrHelper.customerCode == null || qrHelper.pairingCode == null) {
-                        parseResult = b0_2(2)
-                    } else if (key.length < 34) {
-                        // The payload needs a 32-character prefix plus at least two hex
-                        // characters, that is one ciphertext byte, after it.
-                        parseResult = b0_2(2)
-                    } else {
-                        val encryptKey = ByteArray(16)
-                        val ivParam = ByteArray(16)
-                        val enc = key.substring(0, 32)
-                        val decryptData = key.substring(32)
-                        // Key material is the eight-digit pairing code followed by the
-                        // 32-character prefix, so the same scan only decrypts on the device that
-                        // showed the matching code.
-                        val keyData = (qrHelper.pairingCode as String) + enc
-                        val sb = StringBuffer()
-
-                        // SHA-256 해시 앞 16바이트는 AES 키, 뒤 16바이트는 IV
-                        ComposeUiUtils.hashString(keyData, "SHA-256").copyInto(encryptKey, 0, 0, 16)
-                        // Each byte is masked to 0..255 and offset by 0x100 so the hex string
-                        // always has three digits; substring(1) drops the leading 1, e.g. byte
-                        // 0x0a becomes "10a" and then "0a".
-                        for (i in encryptKey.indices)
-                            sb.append(((encryptKey[i].toInt() and 0x000000ff) + 0x100).toString(16)
-                                    .substring(1))
-
-                        val iv = StringBuffer()
-                        ComposeUiUtils.hashString(keyData, "SHA-256").copyInto(ivParam, 0, 16, 32)
-                        for (i in ivParam.indices)
-                            iv.append(((ivParam[i].toInt() and 0x000000ff) + 0x100).toString(16)
-                                    .substring(1))
-
-                        // Stays null when the remainder isn't valid hex or decryption throws,
-                        // which skips every later check.
-                        var cipherBytes: String? = null
-                        try {
-                            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                            val keySpec = SecretKeySpec(encryptKey, "AES")
-                            val ivSpec = IvParameterSpec(ivParam)
-                            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-                            val hexBytes = CommonHelper.hexToBytes(decryptData)
-                            if (hexBytes != null) {
-                                val cipherText = cipher.doFinal(hexBytes)
-                                cipherBytes = String(cipherText)
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        if (cipherBytes != null) {
-
-                            var allset = true
-                            // The payload must contain exactly nine '#' separators, ignoring its
-                            // last character, giving ten fields ct[0]..ct[9]; for example
-                            // "a#b#c#d#e#f#g#h#i#j" passes.
-                            if (cipherBytes.isNotEmpty() && cipherBytes != "") {
-                                var cnt = 0
-                                for (i in 0 until cipherBytes.length - 1) {
-                                    if (cipherBytes[i] - '#' == 0)
-                                        cnt++
-                                }
-                                if (cnt == 9) {
-                                    allset = true
-                                } else
-                                    allset = false
-                            } else {
-                                allset = false
-                            }
-
-                            if (allset) {
-
-                                val ct = cipherBytes.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // customerCode 일치 확인
-                                val allCode = ct[1]
-                                // Field 1 must equal the customer code copied in onCreate; a
-                                // mismatch yields outcome code 3.
-                                if ((qrHelper.customerCode as String) == allCode) {
-                                    // 만료시간 확인
-                                    val qrExpiration = ct[9]
-                                    var allReceived = true
-                                    // Both the expiry and the current time are read as
-                                    // yyyyMMddHHmmss in Asia/Seoul time; formatting and reparsing
-                                    // now drops milliseconds, so an expiry equal to the current
-                                    // second gives expire 0 and still passes.
-                                    val today = SimpleDateFormat(
-                                        "yyyyMMddHHmmss",
-                                        Locale.KOREA
-                                    )
-                                    today.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                                    val todate = today.format(Date())
-
-                                    // If either parse throws ParseException, allReceived stays
-                                    // true and the expiry check is passed over.
-                                    try {
-                                        val expireDate = today.parse(qrExpiration)
-                                        val toDate = today.parse(todate)
-
-                                        val expire = expireDate!!.time - toDate!!.time
-
-                                        if (expire >= 0) {
-
-                                        } else {
-                                            allReceived = false
-                                            parseResult = b0_2(4)
-                                        }
-                                    } catch (e: ParseException) {
-
-                                    }
-
-                                    // On success, fields 3 to 8 are joined with spaces into one
-                                    // string assigned to d, and field 2 is assigned to c; onResume
-                                    // reads c as the user ID and d as the registration data.
-                                    if (allReceived) {
-                                        // 표시용 문자열 조합
-                                        val length =
-                                            ct[3] + ct[4] + "    " + ct[5] + " " + ct[6] + " " + ct[7] + " " + ct[8]
-                                        parseResult = b0_2(1)
-                                        parseResult.d = length
-                                        parseResult.c = ct[2]
-                                    }
-                                } else
-                                    parseResult = b0_2(3)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
                 // Stored whatever the outcome and handled in onResume, which runs after the
                 // activity returns from the scanner.
-                this.pendingResult = parseResult
+                this.pendingResult = checkScan(key)
             }
         } else {
             // requestCode 6 comes back from VerifyActivity started in onResume, and 4 from
@@ -265,6 +151,104 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /* Scan check                                                          */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * 스캔한 문자열을 복호화·검증하고 결과 코드를 담아 돌려준다.
+     *
+     * <p>성공이면 c 에 사용자 ID, d 에 등록 데이터를 함께 담는다.</p>
+     */
+    private fun checkScan(key: String): b0_2 {
+        try {
+            if (qrHelper.customerCode == null || qrHelper.pairingCode == null)
+                return b0_2(SCAN_INVALID_TYPE)
+            // The payload needs a 32-character prefix plus at least two hex characters, that is
+            // one ciphertext byte, after it.
+            if (key.length < 34)
+                return b0_2(SCAN_INVALID_TYPE)
+
+            val payload = decryptPayload(key) ?: return b0_2(SCAN_INVALID_TYPE)
+            val ct = splitFields(payload) ?: return b0_2(SCAN_INVALID_TYPE)
+
+            // customerCode 일치 확인
+            // Field 1 must equal the customer code copied in onCreate. It is compared before field
+            // 9 is read, because trailing empty fields are missing from ct.
+            if ((qrHelper.customerCode as String) != ct[1])
+                return b0_2(SCAN_CODE_NOT_MATCH)
+
+            // 만료시간 확인
+            if (isScanExpired(ct[9]))
+                return b0_2(SCAN_EXPIRED)
+
+            // Fields 3 to 8 are joined into one string assigned to d, and field 2 is assigned to
+            // c; onResume reads c as the user ID and d as the registration data.
+            val outcome = b0_2(SCAN_OK)
+            outcome.d = ct[3] + ct[4] + "    " + ct[5] + " " + ct[6] + " " + ct[7] + " " + ct[8]
+            outcome.c = ct[2]
+            return outcome
+        } catch (e: Exception) {
+            // A failed decryption or a missing field reports a format error.
+            return b0_2(SCAN_INVALID_TYPE)
+        }
+    }
+
+    /**
+     * 페어링 코드로 만든 AES 키로 앞 32자 뒤의 데이터를 복호화한다.
+     *
+     * <p>Returns null when the remainder isn't valid hex; cipher errors go to the caller.</p>
+     */
+    private fun decryptPayload(key: String): String? {
+        val enc = key.substring(0, 32)
+        val decryptData = key.substring(32)
+        // Key material is the eight-digit pairing code followed by the 32-character prefix, so the
+        // same scan only decrypts on the device that showed the matching code.
+        val keyData = (qrHelper.pairingCode as String) + enc
+
+        // SHA-256 해시 앞 16바이트는 AES 키, 뒤 16바이트는 IV
+        val hash = ComposeUiUtils.hashString(keyData, "SHA-256")
+        val keySpec = SecretKeySpec(hash, 0, 16, "AES")
+        val ivSpec = IvParameterSpec(hash, 16, 16)
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        val hexBytes = CommonHelper.hexToBytes(decryptData) ?: return null
+        return String(cipher.doFinal(hexBytes))
+    }
+
+    /**
+     * 복호화한 문자열을 '#' 기준으로 나눈다. 구분자 개수가 맞지 않으면 null.
+     */
+    private fun splitFields(payload: String): List<String>? {
+        // The payload must contain exactly nine '#' separators, ignoring its last character; for
+        // example "a#b#c#d#e#f#g#h#i#j" passes. An empty payload has none and is rejected.
+        if (payload.dropLast(1).count { it == '#' } != 9)
+            return null
+        return payload.split("#").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * QR 만료 시간이 현재 시간보다 이전인지 확인한다.
+     */
+    private fun isScanExpired(qrExpiration: String): Boolean {
+        // Both the expiry and the current time are read as yyyyMMddHHmmss in Asia/Seoul time;
+        // formatting and reparsing now drops milliseconds, so an expiry equal to the current
+        // second is not expired yet.
+        val today = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
+        today.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        val todate = today.format(Date())
+
+        // If either parse throws ParseException, the expiry check is passed over.
+        try {
+            val expireDate = today.parse(qrExpiration)
+            val toDate = today.parse(todate)
+            return expireDate!!.time - toDate!!.time < 0
+        } catch (e: ParseException) {
+            return false
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
     /* Lifecycle                                                           */
     /* ------------------------------------------------------------------ */
 
@@ -330,7 +314,7 @@
      * {@link #onActivityResult} 가 보관한 결과를 처리한다.
      *
      * <ol>
-     *   <li>성공(1): 이미 등록된 ID 이면 알림, 아니면 등록 데이터를 저장하고 VerifyActivity 를
+     *   <li>성공([SCAN_OK]): 이미 등록된 ID 이면 알림, 아니면 등록 데이터를 저장하고 VerifyActivity 를
      *       requestCode 6 으로 띄운다.</li>
      *   <li>그 외: 결과 코드에 맞는 오류 메시지를 표시한다.</li>
      * </ol>
@@ -341,9 +325,9 @@
         pendingResult?.let {
             val model = qrCodeViewModel
             val code = it.b
-            // Only outcome 1 carries a user ID; every other code is turned into an error dialog
+            // Only SCAN_OK carries a user ID; every other code is turned into an error dialog
             // below.
-            if (code == 1) {
+            if (code == SCAN_OK) {
                 val customCode = it.c as String?
                 if (model.isRegistered(model.customerCode, customCode)) {
                     val activity = model.hostRef.get() as QrCodeActivity
@@ -377,12 +361,12 @@
                 }
             } else {
                 val activity = model.hostRef.get() as QrCodeActivity
-                // Maps 2 to invalid format, 3 to customer code mismatch and 4 to expiry; any other
-                // code shows the generic QR error.
+                // Each failure of checkScan has its own message; any other code shows the generic
+                // QR error.
                 val messageId = when (code) {
-                    2 -> R.string.qrcode_err_invalid_type
-                    3 -> R.string.qrcode_err_customcode_not_match
-                    4 -> R.string.qrcode_err_expiration
+                    SCAN_INVALID_TYPE -> R.string.qrcode_err_invalid_type
+                    SCAN_CODE_NOT_MATCH -> R.string.qrcode_err_customcode_not_match
+                    SCAN_EXPIRED -> R.string.qrcode_err_expiration
                     else -> R.string.qrcode_err
                 }
                 activity.qrCodeViewModel.errorMessage.value = DialogState(
